The login window tracks "register as a new user" with its own flag that flips on every call, without ever looking at the checkbox. If the update is ever called more or fewer times than the box changes, the box, the verification field and what the login button submits fall out of step, and nothing can bring them back. Registration mode also gives no cue beyond a greyed field: the main button still says Login, and a stale verification password lingers after unchecking. The checkbox should be the single source of truth, with the window clearly reflecting the mode and code able to set it.

Today the view keeps a private Boolean called registerAsNew next to the checkbox. The constructor sets it to false and disables the verification label and field by hand. updateRegisterAsNewCase then flips that flag on each call: if it is true it disables the two components and sets it false, otherwise it enables them and sets it true. isNew returns the flag. At no point is checkBoxRegisterAsNewUser.isSelected() consulted. The comments even say so: the flag stays in step only because the update is called exactly once per checkbox change.

That is a fragile contract. The controller wires an item listener to the checkbox and, in that listener, calls view.updateRegisterAsNewCase(). It also reads view.isNew() when it hands the state to the model on login. As long as exactly one listener fires once per change, all is well. If a second item listener that also calls the update is ever attached, or the checkbox is changed from code before the controller is wired, the flag and the box disagree for the rest of the session. Because the method toggles instead of syncing, calling it again cannot repair the damage; it only moves the error around.

A concrete case under the present lines: the user ticks the box, and the update runs twice. The first call sets registerAsNew to true and enables the field, the second sets it back to false and disables it. The box shows a tick, the verification field is grey, and isNew returns false, so the model is told this is a login. Under the new lines both calls read the checkbox, see it selected, and enable the field; isNew reads the same checkbox and returns true.

The fix I want is to stop storing the mode at all. The checkbox already holds it, so isNew will return checkBoxRegisterAsNewUser.isSelected(), and updateRegisterAsNewCase will apply whatever the box currently shows. Calling it once, twice or ten times gives the same result, which is exactly what a sync method should do. The public name and signature stay, so the controller's call keeps working and, in the normal one-call-per-change flow, produces exactly what it produces today.

The alternative the code itself suggests is to keep the flag and set it from the checkbox inside updateRegisterAsNewCase. That would fix the drift but leave two copies of one fact in the view, plus the model's own copy the comment mentions. One fewer copy is better; the field goes, along with its comment, which would otherwise be false.

The actual component changes move into one private method, applyRegisterMode, taking the desired mode. It enables or disables the verification label and field, sets the main button's text, and sets a tooltip on it. The constructor calls it with false at the end instead of assigning the flag, so the starting state comes from the same code path as every later state, and the two hand-written setEnabled(false) lines in the verification section become unnecessary. Their Finnish comments explained that the GUI blocks use until the box is ticked; I keep that explanation in English in place of the removed lines, and keep the Finnish default comment on the constructor line.

Registration mode should be visible on the button the user presses. While the box is ticked the button will read "Register"; otherwise it reads "Login" as now. Those two texts become constants so the constructor and applyRegisterMode cannot disagree. One trap: a JButton with no explicit action command reports its text as the command, so changing the text would silently change getActionCommand() for any listener that inspects it. The controller has a separate listener class per button and probably never looks at the command, but I fix the command to "Login" anyway so it stays what it is today in both modes.

Leaving registration mode also clears the verification field. Today a user can tick the box, type into the verification field, untick it, and the text stays in the disabled field; getPasswordVer still returns it and the controller passes it to the model on login. For example, with "abc" typed and the box unticked, the present lines return the three characters a, b, c; the new lines return an empty array. Nothing the user can no longer see or edit should be submitted. Entering registration mode does not touch the field.

The remaining need is a way for code to set the mode, for instance to drop back to login after a registration. Today nothing but the controller's listener can do that: setting the checkbox moves the flag only if a listener calls the update, and calling updateRegisterAsNewCase would toggle rather than set. I add a public setRegisterAsNew(boolean) that sets the checkbox only if it differs, then applies the mode directly. Setting the box fires the item listeners exactly as a click does, so the controller's listener runs its update; since that update is now idempotent, the direct apply afterwards is harmless and also covers the case where no listener is attached yet.

The checkbox gets a tooltip explaining that it shows the verification field and turns Login into Register, so the mode change is discoverable before clicking. applyRegisterMode ends with revalidate() because the button text length changes and the FlowLayout pane should re-lay out; the frame is packed once in createAndShowGUI, and "Register" is only a little longer than "Login", so the button simply grows within the panel.

What stays untouched: clearTFields still clears only the three text fields and does not untick the box, since the controller and the model both call it and the controller's comment says reset clears the model's copy, not the box. The login and clear listeners, the Observer update, the run method and the message dialogs are unchanged. The serialized form of the panel loses a private field, but nothing in the program stores these views, as far as I can tell.

Edge cases: setRegisterAsNew with the value the box already has fires no item event and only reapplies the same state. Calling updateRegisterAsNewCase before the frame exists is fine because applyRegisterMode touches only components built in the constructor. isNew now returns a primitive from isSelected instead of unboxing a Boolean, so it can never throw even if the field were somehow unset.

A test should construct the view, check that isNew is false, the verification field is disabled and the button reads "Login". It should then select the checkbox and call updateRegisterAsNewCase twice, asserting the field is enabled, the button reads "Register", its action command is still "Login" and isNew is true. Typing into the verification field and calling setRegisterAsNew(false) should leave the box unticked, the field disabled and getPasswordVer empty.

With a listener attached that calls the update, a further test should confirm that setRegisterAsNew(true) results in one consistent state rather than a double toggle, which is precisely the case the old flag got wrong.

@@ -31,10 +31,20 @@
     private JLabel passwordLabel;
     private JLabel passwordVerLabel;
     /**
-     * This flag stays in step with the checkbox only because updateRegisterAsNewCase flips it once
-     * per change. The model keeps its own copy, which the controller sets on each change and Login.
-     */
-    private Boolean registerAsNew;
+     * Text of the main button while the view is in plain login mode.
+     */
+    private static final String LOGIN_TEXT = "Login";
+    /**
+     * Text of the main button while the view is in registration mode.
+     */
+    private static final String REGISTER_TEXT = "Register";
+    /**
+     * Action command of the main button. It is fixed so that it does not follow the button text
+     * when the view switches between login and registration.
+     */
+    private static final String LOGIN_COMMAND = "Login";
+    // The register-as-new state is not stored here: the checkbox holds it. The model keeps its
+    // own copy, which the controller sets from isNew.
     private JFrame frame;
 
     // oletus-konstruktori. luo UI:n.
@@ -71,17 +81,17 @@
         passwordVerPane.add(passwordVerLabel);
         passwordVerPane.add(passwordVerification);
         passwordVerLabel.setLabelFor(passwordVerification);
-        // Both start disabled to match registerAsNew starting as false. The first toggle through
-        // updateRegisterAsNewCase enables them.
-        passwordVerLabel.setEnabled(false); // tehty niin, että GUI estää käytön
-        passwordVerification.setEnabled(false); // kunnes checkBox checked-tilassa.
+        // The GUI blocks use of these until the checkbox is checked. Their enabled state is set
+        // by applyRegisterMode at the end of the constructor and on every later change.
         
         // button-pane:
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
         buttonPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 
-        loginButton = new JButton("Login");
+        loginButton = new JButton(LOGIN_TEXT);
+        // Keep the command stable even though the text changes in registration mode.
+        loginButton.setActionCommand(LOGIN_COMMAND);
         clearButton = new JButton("Clear");
         buttonPane.add(loginButton);
         buttonPane.add(clearButton);
@@ -93,6 +103,8 @@
 
         // aluksi en ole liittämässä mitään muuta, kuin rekisteröitymisnappulan.
         checkBoxRegisterAsNewUser = new JCheckBox("Register as a new user");
+        checkBoxRegisterAsNewUser.setToolTipText(
+                "Shows the password verification field and turns Login into Register");
         checkBoxPane.add(checkBoxRegisterAsNewUser);
 
         setBorder(BorderFactory.createCompoundBorder(
@@ -105,7 +117,9 @@
         add(buttonPane);
         add(checkBoxPane);
 
-        registerAsNew = false; // oletuksena, ellei käyttäjä muuta
+        // oletuksena, ellei käyttäjä muuta: the box starts unchecked, so the view starts in
+        // login mode.
+        applyRegisterMode(false);
 
     }
 
@@ -145,8 +159,12 @@
         return passwordVerification.getPassword();
     }
 
+    /**
+     * Tells whether the user wants to register as a new user. This reads the checkbox itself, so
+     * it cannot drift from what the window shows.
+     */
     protected boolean isNew() {
-        return registerAsNew;
+        return checkBoxRegisterAsNewUser.isSelected();
     }
     
     protected void clearTFields() {
@@ -173,22 +191,41 @@
     }
 
     /**
-     * Toggles the register-as-new state and enables or disables the
-     * password verification field accordingly, which is needed for
-     * registering a new user.
+     * Brings the view in line with the register-as-new checkbox: the
+     * password verification field, which is needed for registering a
+     * new user, is enabled only while the box is checked, and the main
+     * button reads Register instead of Login. The checkbox is read on
+     * every call, so calling this any number of times is safe.
      */
     public void updateRegisterAsNewCase() {
-        // This flips the state without reading the checkbox. The view starts unchecked with the
-        // verification field disabled, so one call per checkbox change keeps the two matched.
-        if (this.registerAsNew == true) {
-            this.passwordVerLabel.setEnabled(false);
-            this.passwordVerification.setEnabled(false);
-            this.registerAsNew = false;
-        } else {
-            this.passwordVerLabel.setEnabled(true);
-            this.passwordVerification.setEnabled(true);
-            this.registerAsNew = true;
-        }
+        applyRegisterMode(checkBoxRegisterAsNewUser.isSelected());
+    }
+
+    /**
+     * Switches the view into or out of registration mode from code. The
+     * checkbox is set, which notifies its item listeners as a user click
+     * would, and the view is updated directly in case none is attached.
+     */
+    public void setRegisterAsNew(boolean registerAsNew) {
+        if (checkBoxRegisterAsNewUser.isSelected() != registerAsNew) {
+            checkBoxRegisterAsNewUser.setSelected(registerAsNew);
+        }
+        applyRegisterMode(registerAsNew);
+    }
+
+    // Applies the given mode to the components that depend on it.
+    private void applyRegisterMode(boolean registering) {
+        this.passwordVerLabel.setEnabled(registering);
+        this.passwordVerification.setEnabled(registering);
+        if (!registering) {
+            // A verification typed earlier must not be submitted once the field is disabled.
+            this.passwordVerification.setText("");
+        }
+        this.loginButton.setText(registering ? REGISTER_TEXT : LOGIN_TEXT);
+        this.loginButton.setToolTipText(registering
+                ? "Create a new account with this username and password"
+                : "Log in with an existing account");
+        revalidate();
     }
     
     // Observer-interface requires
